When two enabled fill-stroked lines (type 3) are compared for matching style, only their fills count, so lines with different line styles are reported as the same. Both style comparisons should report a mismatch when those line styles differ, so that callers don't treat visibly different lines as interchangeable. A fill line whose line style was never created should still match one holding an untouched, empty style.

Once both formats are enabled and their types agree, the comparison splits in two. The type 3 branch checks whether a fill is present on both sides, calls a() on the two fills, and stops there. Colours and line styles belong to the else branch, as the Javadoc of equalsStyle says. So for a fill line the line style never influences the answer. The fill only replaces the colour as the source of paint. The pen for such a line probably still takes its width, dashes and ends from the line style, so leaving the style out is an omission and not a deliberate shortcut.

Take two enabled type 3 lines whose fills agree under a(), one with a dashed line style and the other with a solid one. At present the fill check passes, nothing else in that branch can object, and the formats count as equal. With the new lines the styles are compared right after the fills: equalsStyle calls b() on them and equalsStyleIgnoreCase calls c(). The result is false as soon as that call reports a difference. Lines with differing fills still return false at the fill check, before the styles are looked at.

The obvious route is to give type 3 the rule the Javadoc states for the other types, where a style present on only one side is a mismatch. I don't want that here. The field is created lazily by getLineStyle and getLineStyleFormat, so whether it is null depends on whether someone has already asked for it, which drawing probably does. Two identical fill lines, one of them used and one fresh, match today and would stop matching. So for type 3 a missing style stands for an empty one: null against a new LineStyle compares two empty styles, which should still give true, while null against a dashed style gives false.

I also don't call getLineStyle inside the comparison, although it would supply the empty style. It would store a new object in the field, and for the other types null is a distinct state, so a mere comparison could alter a later answer if the type changes. Local variables with a temporary LineStyle leave both formats as they were. The rule for the other types stays as it is, because changing it would alter results nobody is asking about.

Two comments need to follow: the note on the lineStyle field and the Javadoc of equalsStyle both describe a null style as a mismatch without exception. Tests should cover both methods with type 3 lines that have equal fills: differing styles give false, equal styles give true, and a missing style against an empty one gives true in either direction. They should also check that getLineStyleField still returns null after the comparison. It remains to be checked that b() and c() accept two freshly built styles as equal, since the missing-style case rests on that.

@@ -34,7 +34,7 @@
     private final int styleIndex;
     /**
      * Created lazily by getLineStyle and getLineStyleFormat and null until then, which the style
-     * comparisons treat as a distinct state.
+     * comparisons treat as a distinct state for every type except 3.
      */
     private LineStyle lineStyle;
     private boolean visible;
@@ -146,9 +146,10 @@
 
     /**
      * Two formats match when both are disabled, whatever their other settings. When both are
-     * enabled the types must match. Type 3 then compares fills with a(), and every other type
-     * compares colours and line styles with b(). A fill or style present on only one side counts
-     * as a mismatch.
+     * enabled the types must match. Type 3 then compares fills with a(), every other type compares
+     * colours, and all types compare line styles with b(). A fill present on only one side counts
+     * as a mismatch. So does a line style, except for type 3, where a missing style is compared as
+     * an empty one.
      */
     public boolean equalsStyle(ThemeLineFormat other) {
         if (isEnabled() != other.isEnabled()) {
@@ -169,6 +170,13 @@
                         !getFillFormat().a(other.getFillFormat())) {
                     return false;
                 }
+                // The line style shapes a fill line as well. It is created lazily, so a missing
+                // style is compared as an empty one, without storing it in either format.
+                LineStyle ownStyle = (lineStyle != null) ? lineStyle : new LineStyle();
+                LineStyle otherStyle = (other.lineStyle != null) ? other.lineStyle : new LineStyle();
+                if (!ownStyle.b(otherStyle)) {
+                    return false;
+                }
             } else {
                 if (!getColor().equals(other.getColor())) {
                     return false;
@@ -204,6 +212,12 @@
                 }
                 if (((getFillFormatOrNull() != null) && (other.getFillFormatOrNull() != null)) &&
                         !getFillFormat().a(other.getFillFormat())) {
+                    return false;
+                }
+                // As in equalsStyle, a missing line style is compared as an empty one.
+                LineStyle ownStyle = (lineStyle != null) ? lineStyle : new LineStyle();
+                LineStyle otherStyle = (other.lineStyle != null) ? other.lineStyle : new LineStyle();
+                if (!ownStyle.c(otherStyle)) {
                     return false;
                 }
             } else {
